The launcher tests read one started intent per launch and never check whether a second one followed. If a launch opened two screens, the failure would land on the next launch read, or be missed when it was the last. The web page opened from a non-activity context is checked only for its new-task flag, so the wrong screen or page could pass. The address a bean carries is unchecked, and no bean without one is tried. Each launch should be held to exactly one screen, the right one with the right extras, so that routing mistakes fail where they happen.

The weak spot is how the tests read back what was launched. `open` calls `DetailLauncher.openDetail` and returns `NewsUi.nextStarted()`, which gives one recorded intent and says nothing about whether another is waiting behind it. The bean launch and the application-context launch do the same thing directly. So every assertion is about the first screen a launch opened, while the behaviour that matters is that it opened that screen and no other.

The likeliest fault of this sort is a fall-through between the two routes. Take the bean with id 3, datasource 1 and an open url, and suppose the launcher started the web screen and then went on to start the news screen as well. Today `fromBean` is the web intent, with datasource "1", title "T" and beanId 3, so every check on it passes. The news intent stays recorded, and the later `NewsUi.nextStarted().getFlags()` picks it up in place of the page it was meant to examine. That check would then probably fail on a missing new-task flag, pointing at a launch that did nothing wrong.

When the doubled launch is the application-context one, nothing reads afterwards, so it goes unnoticed altogether. With the new reading, the bean case stops at `onlyStarted()` with a message containing the extra intent, before any of its extras are compared, and the final launch gets the same treatment.

I put the rule in one small helper that takes the next intent, takes another, and asserts that the second is null. Checking for leftovers once after each test would be shorter, but it would still blame the wrong launch, because the reads in between would already have shifted by one. Clearing the recorded intents before each launch would be worse: it would keep the reads aligned by throwing away the very evidence I want. Since `open` goes through the helper too, all of its callers gain the check without being touched.

The no-launch case has to keep working. For datasource 9 the first read gives null, the second read gives null as well, the assertion holds and null is returned, so `assertNull(open(9, 1, ""))` means what it does now. It also becomes more trustworthy, because an intent left over from the launch before it can no longer be mistaken for something datasource 9 opened. I extend the comment on `open` to mention the failure on a second intent.

The final web launch needs more than the count. It passes datasource 4, an address ending in /y and the title "Y", yet only the new-task bit of the result is looked at. An intent for another screen, or for the web screen with an empty title, would pass as long as it carried that bit. I keep the flag check as it is and add the target, the string datasource "4", the address and the title. That `openWebPage` writes the same extras as the other web route is my inference from the checks already made on the bean, so it is worth confirming when the tests are first run.

Beans have a gap of their own. The one launched here carries an open url, and its address is never compared, so a web screen opened on the wrong page would pass; I add that comparison. A launcher that sent every bean to the web screen would pass too. A second bean with id 6, datasource 2 and no open url covers that: it should open `VideoDetailActivity` with the int extras 2 and 6. I choose datasource 2 so that it differs from the datasource 1 bean in both number and expected screen.

I leave the url out of that JSON instead of writing an empty one, since an absent field is a natural form for a bean without a link. It presumably reaches the launcher as null, which should be treated as no url. If this case fails, I would look at the launcher first and not soften the test.

@@ -44,11 +44,23 @@
 
     /**
      * Opens a detail and returns the intent that was started, or null when none was started; the
-     * datasource 9 case relies on that null.
+     * datasource 9 case relies on that null. Fails when the launch started more than one intent.
      */
     private Intent open(int datasource, int id, String openUrl) {
         DetailLauncher.openDetail(activity, datasource, id, openUrl, "title");
-        return NewsUi.nextStarted();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one intent started by the latest launch, or null when none was started. NewsUi
+     * hands out a single intent per call, so a second screen opened by the same launch would
+     * otherwise be taken for the result of the next launch, or never be noticed.
+     */
+    private static Intent onlyStarted() {
+        Intent started = NewsUi.nextStarted();
+        Intent extra = NewsUi.nextStarted();
+        assertNull("one launch also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void beanWithoutOpenUrlGoesToTheDetailScreenWithIntExtras() {
+        // The JSON has no openUrl, so the datasource alone picks the screen and the bean must not
+        // end up on the web screen.
+        NewsListBean bean = new Gson().fromJson(
+                "{\"id\":6,\"datasource\":2,\"title\":\"V\"}", NewsListBean.class);
+        DetailLauncher.openDetailFromBean(activity, bean.getDatasource(), bean);
+        Intent intent = onlyStarted();
+        assertEquals(VideoDetailActivity.class.getName(), NewsUi.target(intent));
+        assertEquals(2, intent.getIntExtra("datasource", -1));
+        assertEquals(6, intent.getIntExtra("beanId", -1));
+    }
+
+    @Test
     public void webItemsAndOpenUrlsGoToTheWebScreenWithStringDatasource() {
         Intent web = open(4, 17, "http://127.0.0.1/page");
         assertEquals(MyWebViewActivity.class.getName(), NewsUi.target(web));
@@ -87,15 +112,21 @@
         // would open the news screen, but the url sends the bean to the web screen, with
         // datasource "1".
         DetailLauncher.openDetailFromBean(activity, bean.getDatasource(), bean);
-        Intent fromBean = NewsUi.nextStarted();
+        Intent fromBean = onlyStarted();
         assertEquals(MyWebViewActivity.class.getName(), NewsUi.target(fromBean));
+        assertEquals("http://127.0.0.1/x", fromBean.getStringExtra("openUrl"));
         assertEquals("1", fromBean.getStringExtra("datasource"));
         assertEquals("T", fromBean.getStringExtra("title"));
         assertEquals(3, fromBean.getIntExtra("beanId", -1));
 
         // From a context that is not an activity the screen starts in a new task.
         DetailLauncher.openWebPage(RuntimeEnvironment.getApplication(), 4, "http://127.0.0.1/y", "Y");
+        Intent page = onlyStarted();
+        assertEquals(MyWebViewActivity.class.getName(), NewsUi.target(page));
+        assertEquals("4", page.getStringExtra("datasource"));
+        assertEquals("http://127.0.0.1/y", page.getStringExtra("openUrl"));
+        assertEquals("Y", page.getStringExtra("title"));
         // Only the new-task bit is tested, so other flags may be set as well.
-        assertTrue((NewsUi.nextStarted().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
